When the full-screen image cannot be loaded, the screen stays empty. The user gets no message, cannot tell a slow download from a failed one, and has no way to try again on that screen. A missing image URL ends in the same silent blank view.

Please make both cases visible. A failed download should show an error picture and a short message, and a tap on the picture should start the download again. A missing or blank URL should say that there is no image, without offering a retry. Images that load normally should look as they do today.

`setupImage` reads the URL from the arguments and passes it straight to Glide, which loads it into the `zoomableImage` view. The request has no error drawable and no listener, so nothing in this fragment reacts when the load fails. The comment even notes that a missing URL argument passes null to `load`, but nothing is done about the result. In both cases the user looks at an empty full-screen view.

The two cases need different answers. A failed download may well work a few seconds later, so a retry makes sense. A missing URL will still be missing after any number of taps, so offering a retry there would mislead the user. I therefore check the URL first. If it is null or blank, the fragment shows the error picture and the text "There is no image to show.", then returns without calling Glide. The current caller takes the URL from `data.getImageUrl()`, so its content depends on the data, and a blank value is probably possible.

For real load failures I attach a `RequestListener` to the request. Its `onLoadFailed` shows "The image could not be loaded. Tap to try again." and installs a click listener on the image view. It returns false, which tells Glide to carry on and display the error drawable configured on the request. An error drawable alone would be shorter, but it would neither explain the failure nor give the user a way to retry. A custom target could also catch the failure, but I want to keep `into` with the `ImageView`, because Glide derives the scaling from the view's scale type in that overload. Successful images then keep their present look.

The retry needs the load to be callable a second time, so the Glide call moves into a private `loadImage` that takes the view and the URL. The tap handler uses the view it was installed on, so it does not have to evaluate `view!!` again at some later moment. `setupImage` keeps its signature and stays the entry point, so a subclass that calls it is unaffected.

The click listener must not outlive the failure, or a tap on a loaded picture would load it again. The handler clears itself before it starts the new load, which also makes a quick second tap harmless. That alone is not enough, because Glide can rerun a failed request by itself, for example when the screen is started again. `onResourceReady` therefore clears the listener too. It also returns false, so Glide still puts the picture into the view.

Three examples show the difference. With a null URL, the present code calls `load(null)` and the view stays empty; the new code shows the error picture and the missing-image text, and no request starts. A URL of three spaces is handed to Glide today and fails silently, and it now takes the same path as null. With a well-formed URL whose server answers 404, the present code again leaves an empty view. The new code shows the error picture with the retry text, and each tap starts one further load, which shows the message again if it fails too.

The picture is the platform drawable `ic_menu_report_image`, and the texts are constants next to the argument keys. This keeps the change self-contained, at the price that the messages are not translated. Moving them to string resources is a sensible follow-up. The icon is small, so the view probably scales it up, which I accept for an error state. The argument keys and `newInstance` stay as they are.

A test should pin down that null and blank URLs show the missing-image text and install no click listener. It should also check that a failed load shows the retry text, that a tap starts a new load, and that after a success the image no longer reacts to a tap.

@@ -7,12 +7,19 @@
  */
 package de.galvovio.core.view.image
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import de.galvovio.core.R
 import de.galvovio.core.util.StatusBarUtil
 import de.galvovio.core.util.tracking.EbAnalyticsTracking
@@ -54,11 +61,42 @@
         val imageUrl = arguments?.getString(EXTRA_IMAGE_URL)
 
         // view!! only holds after onCreateView has returned, which is why this runs from
-        // onViewCreated. A missing URL argument passes null to load.
-        Glide.with(view!!
-            .findViewById<View>(R.id.zoomableImage))
+        // onViewCreated.
+        val imageView = view!!.findViewById<ImageView>(R.id.zoomableImage)
+
+        // Without a URL there is nothing to load, so no retry is offered.
+        if (imageUrl == null || imageUrl.isBlank()) {
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+            Toast.makeText(imageView.context, MESSAGE_IMAGE_MISSING, Toast.LENGTH_LONG).show()
+            return
+        }
+        loadImage(imageView, imageUrl)
+    }
+
+    private fun loadImage(imageView: ImageView, imageUrl: String) {
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Toast.makeText(imageView.context, MESSAGE_LOAD_FAILED, Toast.LENGTH_LONG).show()
+                imageView.setOnClickListener {
+                    imageView.setOnClickListener(null)
+                    loadImage(imageView, imageUrl)
+                }
+                // false lets Glide go on and show the error drawable.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide may rerun a failed request by itself, so the retry tap is removed here too.
+                imageView.setOnClickListener(null)
+                return false
+            }
+        }
+
+        Glide.with(imageView)
             .load(imageUrl)
-            .into(view!!.findViewById<ImageView>(R.id.zoomableImage))
+            .apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
+            .listener(listener)
+            .into(imageView)
     }
 
     override fun trackOnResume() {
@@ -74,6 +112,9 @@
         const val EXTRA_IMAGE_URL = "extra_image_url"
         const val EXTRA_IMAGE_TITLE = "extra_image_title"
 
+        private const val MESSAGE_IMAGE_MISSING = "There is no image to show."
+        private const val MESSAGE_LOAD_FAILED = "The image could not be loaded. Tap to try again."
+
         fun newInstance(imageUrl: String, title: String?): ZoomableImageFragment {
             val bundle = Bundle()
             bundle.putString(EXTRA_IMAGE_URL, imageUrl)
